The phone-verification reply handler gives the screen an ambiguous result. A success sets arg1 to 0, but a failure never sets arg1 at all, so the screen cannot reliably tell the two apart from arg1. A failed reply with an empty or missing msg passes that empty text straight on, so the user sees a blank toast. A reply without its base block fails with a stray null-pointer error instead of counting as a parse problem. The wanted result is explicit success and failure values, a readable failure text in every case, and malformed replies treated as parse failures.

For code 13037, onParse reads the JSON into a BoundPhoneVerificationResp and compares res.base.code with two literals, "000000" and "000004". On a match it calls msg.setArg1(0). Otherwise it calls msg.setStr(res.base.msg) and leaves arg1 untouched. In both cases the response object is attached with setObj. The header comment states this rule, and the binding screen switches on BOUND_PHONE_VERIFICATION when the result comes back.

The first weakness is the else branch. A failed verification leaves arg1 at whatever LMessage starts with, which for an int field is probably 0. That is the same value the success branch sets on purpose. A caller that reads arg1 to decide between success and failure therefore sees a rejected verification as an accepted one. The only other signal is whether a string is present, and that is not dependable either, which leads to the second weakness.

The string is copied as-is from res.base.msg. If the server rejects the request with an empty or blank msg, the screen gets an empty text and probably shows an empty toast. The user then has no idea why the phone was not verified. The code does not help either, because it is thrown away.

The third weakness is structural. If JsonUtils.fromJson yields a response without a base object, or no object at all, the expression res.base.code throws a NullPointerException. The parse-error override, which shows "数据解析发现异常", exists for malformed data. A NullPointerException probably lands in a more generic path instead, such as onOtherExc with "其它异常". A reply without base is a malformed reply, and it should be reported as one.

I want one coherent classification of the reply rather than three scattered patches. I will name two result values, RESULT_OK as 0 and RESULT_FAILED as 1. Both are public so the binding screen can compare against names instead of bare numbers. RESULT_OK keeps the value 0 that success already produces, so the existing success check in the screen keeps working unchanged. The two success codes move into a private array, SUCCESS_CODES, checked by a small isSuccessCode helper. That puts the acceptance rule in one place and makes a missing code an explicit failure. The code does not go through a null equals comparison that only happens to work.

For the failure text, a failureText helper returns base.msg when it holds anything besides blanks. Otherwise it builds a fixed Chinese text, 手机验证失败, in keeping with the other messages in this handler. If the code is present, it is appended in brackets, so support can still tell failures apart. I looked at the alternative of showing the fixed text always and ignoring the server's msg. I rejected it because the server's message is usually the most specific explanation and the current code already trusts it. The fallback is only for when that message says nothing.

For the missing base, I throw JSONException, which onParse already declares. Throwing an exception type the handler already advertises keeps the flow inside the existing error machinery, and onParseExc is probably the override that then runs. I also cover res itself being null, because fromJson on an empty body may well return null. The message of the exception names the request code 13037 through the constant, so nothing new has to be invented for it.

Three examples show the difference. First, take a reply whose base has code "000004" and msg "ok". Today this gives arg1 0 with no string set, and afterwards it gives exactly the same: arg1 0 with no string set. Second, take a reply whose base has code "100001" and msg "". Today arg1 stays at its initial value and str becomes "". Afterwards arg1 is 1 and str is "手机验证失败(100001)". Third, take a reply body with no base at all. Today it ends in a NullPointerException, and afterwards it ends in a JSONException. A what value other than 13037 still returns an untouched LMessage, so the constant's comment remains true. The object attached via setObj is unchanged in every parsed case.

Beyond the code, the header comment has to be rewritten, because it describes arg1 0 for success and "stores base.msg" for everything else, and both statements become incomplete. The network, login, stop and other-exception overrides need no change, because their texts and behaviour are unaffected. Tests should pin down four things. Each of the two success codes gives arg1 0 and no string. An unknown code with a non-blank msg gives arg1 1 and that msg verbatim. A blank or missing msg gives the fallback with the code in brackets, and the bare fallback when the code is also missing. A reply without base raises JSONException. The binding screen may later want to switch on RESULT_FAILED, but it works as before without that.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to the phone-binding verification request BOUND_PHONE_VERIFICATION (code 13037)
- * into an LMessage. The JSON is read as a BoundPhoneVerificationResp, and the same rule as the
- * phone-binding handler applies: "000000" or "000004" gives arg1 0, and anything else stores
- * base.msg as the message string. The response object is attached either way, and the remaining
- * overrides pass fixed texts to T.ss or L.i for each error kind.
+ * into an LMessage. The JSON is read as a BoundPhoneVerificationResp. A base.code of "000000" or
+ * "000004" gives arg1 RESULT_OK (0); any other code gives arg1 RESULT_FAILED (1) and a message
+ * string, which is base.msg when it is not blank and otherwise a fixed failure text carrying the
+ * code. A reply without a base block is rejected with a JSONException. The response object is
+ * attached to every parsed reply, and the remaining overrides pass fixed texts to T.ss or L.i for
+ * each error kind.
  */
 package com.eltetor.http.handler;
 
@@ -27,6 +29,18 @@
      */
     public static final int BOUND_PHONE_VERIFICATION = 13037;
 
+    /** arg1 value of a reply whose base.code is accepted as a successful verification. */
+    public static final int RESULT_OK = 0;
+
+    /** arg1 value of a reply whose base.code is not accepted; the message string is then set. */
+    public static final int RESULT_FAILED = 1;
+
+    /** base.code values that count as a successful verification. */
+    private static final String[] SUCCESS_CODES = {"000000", "000004"};
+
+    /** Shown for a failed reply whose base.msg is missing or blank. */
+    private static final String DEFAULT_FAILURE_TEXT = "手机验证失败";
+
     public BoundPhoneVerificationHandler(LActivity activity) {
         super(activity);
     }
@@ -43,11 +57,14 @@
         switch (what) {
             case BOUND_PHONE_VERIFICATION:
                 BoundPhoneVerificationResp res = JsonUtils.fromJson(data, BoundPhoneVerificationResp.class);
-                if ("000000".equals(res.base.code) ||
-                        "000004".equals(res.base.code)) {
-                    msg.setArg1(0);
+                if (res == null || res.base == null) {
+                    throw new JSONException("reply to " + BOUND_PHONE_VERIFICATION + " has no base");
+                }
+                if (isSuccessCode(res.base.code)) {
+                    msg.setArg1(RESULT_OK);
                 } else {
-                    msg.setStr(res.base.msg);
+                    msg.setArg1(RESULT_FAILED);
+                    msg.setStr(failureText(res.base.code, res.base.msg));
                 }
 
                 msg.setObj(res);
@@ -56,6 +73,35 @@
 
 
         return msg;
+    }
+
+    /**
+     * Tells whether base.code marks a successful verification. A missing code is a failure.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String success : SUCCESS_CODES) {
+            if (success.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the text for a failed reply: base.msg when it holds more than blanks, otherwise the
+     * default failure text followed by the code in brackets when there is one.
+     */
+    private static String failureText(String code, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return DEFAULT_FAILURE_TEXT + "(" + code + ")";
     }
 
     @Override
